All seven command builders in SmartLock lay out the same frame by hand: the 0x3A head, the sub-command, the two user id bytes, the parameter count in byte 5, the big-endian number fields, the calendar fields and the closing checksum. turnOn and turnOff are near copies, and fortification and syncTime repeat the date code. Every new lock command means copying this layout again, and a wrong count or offset can only be caught by reading bytes. The frame layout should be defined once, and every frame sent today must stay byte for byte the same.

Every method in this class that talks to the lock allocates a byte array of a fixed size and writes the same frame by hand. It sets 0x3A at index 0 and the sub-command at index 1. It writes the user id as two big-endian bytes at 3 and 4 and a parameter count at 5. Then it writes some method-specific bytes and finally stores getCheckCode over everything but the last byte into that last byte. The class comment states the rule that ties the count to the length: byte 5 equals the frame length minus seven. Each method hard-codes both numbers separately (23 and 16, 21 and 14, 18 and 11, 35 and 28, 11 and 4 twice), so the rule holds only because nobody has got it wrong yet.

The count rule has a simple reading. Six header bytes come first and one checksum byte comes last, so length minus seven is exactly the number of parameter bytes from index 6 up to the checksum. That makes the parameter length the only free number. The frame size should be derived from it, not written down next to it.

turnOn and turnOff are the clearest duplication. They differ only in the sub-command (3 versus 2) and in which inherited sequence high part they pass to netService.getSeq (seqH versus offSeqH). The password check, the 23-byte frame, the count of 16, the password copy to offset 10 and the send under function 0x01 are identical. fortification and syncTime both write year, month plus one, day, hour, minute and second as seven consecutive bytes, just at different offsets: 13 in fortification, 10 in syncTime. The big-endian shifts for 16-bit values appear in every header and in getOpenRecords. The 32-bit shifts appear in syncTime and in the command 6 branch of authorize.

I plan one private helper that allocates a frame from a sub-command and a parameter length and fills in the header. A second helper stores the checksum and hands the array back so it can go straight into sendCMD. Small static writers handle a 16-bit value, a 32-bit value and the seven-byte calendar block. The sub-commands used by the fixed builders get named constants, and so do the head byte, the header length and the two password field offsets with their 12-byte width. turnOn and turnOff both delegate to a shared method that takes the sub-command and the sequence high part.

I consider a small builder object with a write cursor, but the frames are not written sequentially. fortification puts 5 at byte 6, leaves 7 to 12 zero and starts the date at 13. authorize leaves bytes 6 to 9 zero unless the command is 6. Offsets stated explicitly read closer to the protocol than a cursor with skip calls, and the existing comments already describe fields by byte position. Plain static helpers over the array also keep the class free of any new type.

The wire format must not move at all. The lock and any gateway in between depend on it, and this task is purely about structure. So for every builder I check that the helper produces the same bytes. The header helper writes index 0, 1, 3, 4 and 5 and leaves index 2 zero, as every builder does now. getStatusMethod and getOpenRecords write data[2] = 0 explicitly, and that is redundant on a fresh array. The frame length becomes 6 plus the parameter length plus 1, which gives 23, 21, 18, 35, 11 and 11 for counts 16, 14, 11, 28, 4 and 4, matching today's sizes.

syncTime needs some care. It currently shifts a long, time, directly: (byte) (time >> 24) and so on. If I pass (int) time to a 32-bit writer, the bits that land in each byte are the same. Bits 24 to 31 of the long are bits 24 to 31 of its low int, and the narrowing cast keeps the low 32 bits. So the four bytes at 6 to 9 do not change, even after 2038 when the seconds value no longer fits a signed int.

The order of calls into netService also stays as it is, in case getSeq has side effects. turnOn and turnOff still check the password before taking a sequence number, so a missing or over-long password still returns 0 without consuming one. fortification still calls getSeqH and then getSeq. syncTime still takes getSeq(getSeqH()). authorize still builds first and then lazily sets mAuthorizeSeqH. getOpenRecords still takes getSeq(seqH) after building. The function codes passed to sendCMD (0x01, 0x0C, 0xFB, the command value, 0xFF, 0x09) stay literal. The byte 1 values in authorize stay whatever the caller passes.

The behaviour of authorize with over-long passwords stays too. It copies the default-charset bytes of both strings with System.arraycopy into 12-byte fields. A password that encodes to more than 12 bytes spills into the next field, or past the checksum at index 34 for authorizePassword, which throws. That difference from turnOn's silent 0 is visible to callers, and changing it would be a separate decision, so the frame restructuring keeps it. The comment about both passwords needing at most 12 bytes remains true.

Example one is the status query for user 0. Today getStatusMethod allocates 11 bytes and sets 0x3A, 8 and 4, and the checksum is the inverse of 0x46, which is 0xB9, exactly as the getCheckCode comment says. With the helper, a frame for sub-command 8 with 4 parameter bytes is also 11 bytes, holding 0x3A at 0, 8 at 1, zeros for the user, 4 at 5 and 0xB9 at 10. The sequence passed in is sent under 0xFF as before.

Example two is turnOn with user id 0x0102 and password "1234". Today the 23-byte frame holds 0x3A, 3, 0, 0x01, 0x02, 16, four zeros, then '1', '2', '3', '4' at 10 to 13, zeros to 21 and the checksum at 22, sent under 0x01 with getSeq(seqH). Through the shared method with sub-command 3 and seqH, the header helper gives the same first six bytes. The copy lands at the password offset 10, and the checksum is computed over the same 22 bytes. turnOff with the same state gives the same frame with 2 at index 1, using offSeqH.

The comments that explain the protocol move with the code they describe. The note about sub-commands 3 and 2 stays at turnOn, the month offset note moves into the calendar writer, and the note that byte 2 is zero moves into the header helper. The class comment stays accurate as written, because the count is still the frame length minus seven. The difference now is that this follows from construction instead of being typed twice per method.

Nothing public changes. The constructor, OpenRecord, turnOn, turnOff, fortification, syncTime, authorize, getOpenRecords, setPassword, setUserId and getUserId keep their signatures and return values. The factory builds a SmartLock from two strings, and the scene runner and voice control code call setUserId and setPassword before switching, so they keep working untouched.

A test should capture the exact byte array handed to sendCMD for each builder and compare it with literal expected arrays. That means the status query for user 0 ending in 0xB9 and turnOn and turnOff for a known user and password. It also means getOpenRecords with an index and size above 255, so both bytes of each are exercised, and authorize with command 6 and with another command to show bytes 6 to 9 stay zero. The test should also check that turnOn returns 0 without sending when the password is null or 13 bytes long, and that fortification and syncTime place year, month plus one and the rest at 13 and 10 for a fixed calendar.

@@ -13,6 +13,23 @@
 import java.util.Calendar;
 
 public class SmartLock extends SmartDevice<SmartLockResponse> {
+    private static final byte FRAME_HEAD = 0x3A;
+    /**
+     * Head byte, sub-command, a zero byte, two user id bytes and the parameter count. Parameters
+     * start right after the header and are followed by one checksum byte.
+     */
+    private static final int FRAME_HEADER_LENGTH = 6;
+    private static final int PASSWORD_OFFSET = 10;
+    private static final int AUTHORIZE_PASSWORD_OFFSET = 22;
+    private static final int PASSWORD_LENGTH = 12;
+
+    private static final int SUB_CMD_TURN_OFF = 2;
+    private static final int SUB_CMD_TURN_ON = 3;
+    private static final int SUB_CMD_STATUS = 8;
+    private static final int SUB_CMD_OPEN_RECORDS = 9;
+    private static final int SUB_CMD_SYNC_TIME = 11;
+    private static final int SUB_CMD_FORTIFICATION = 12;
+
     private int userId;
     private byte[] mPassword;
     /**
@@ -52,39 +69,28 @@
     public int turnOn(int channel) {
         // With no password, or one over 12 bytes, nothing is sent and 0 is returned. The password
         // field spans bytes 10 to 21, just before the checksum at 22.
-        if (null == mPassword || mPassword.length > 12) {
-            return 0;
-        }
-        int seq = netService.getSeq(seqH);
-        byte[] data = new byte[23];
-        data[0] = 0x3A;
         // Sub-command 3 here and 2 in turnOff select the action. Both go out under function 0x01
         // but with different inherited sequence high parts.
-        data[1] = 3;
-        data[3] = (byte) (userId >> 8);
-        data[4] = (byte) userId;
-        data[5] = 16;
-        System.arraycopy(mPassword, 0, data, 10, mPassword.length);
-        data[data.length - 1] = getCheckCode(data, data.length - 1);
-        sendCMD(false, (byte) 0x01, seq, data, null);
-        return seq;
+        return sendSwitchCommand(SUB_CMD_TURN_ON, seqH);
     }
 
     @Override
     public int turnOff(int channel) {
-        if (null == mPassword || mPassword.length > 12) {
+        return sendSwitchCommand(SUB_CMD_TURN_OFF, offSeqH);
+    }
+
+    /**
+     * Shared frame for turnOn and turnOff: 16 parameter bytes with the stored password at bytes
+     * 10 to 21. Returns 0 without taking a sequence number when no usable password is set.
+     */
+    private int sendSwitchCommand(int subCommand, int seqHigh) {
+        if (null == mPassword || mPassword.length > PASSWORD_LENGTH) {
             return 0;
         }
-        int seq = netService.getSeq(offSeqH);
-        byte[] data = new byte[23];
-        data[0] = 0x3A;
-        data[1] = 2;
-        data[3] = (byte) (userId >> 8);
-        data[4] = (byte) userId;
-        data[5] = 16;
-        System.arraycopy(mPassword, 0, data, 10, mPassword.length);
-        data[data.length - 1] = getCheckCode(data, data.length - 1);
-        sendCMD(false, (byte) 0x01, seq, data, null);
+        int seq = netService.getSeq(seqHigh);
+        byte[] data = newFrame(subCommand, 16);
+        System.arraycopy(mPassword, 0, data, PASSWORD_OFFSET, mPassword.length);
+        sendCMD(false, (byte) 0x01, seq, sealFrame(data), null);
         return seq;
     }
 
@@ -92,80 +98,42 @@
         // A fresh high sequence value is taken on every call rather than cached.
         int seq = netService.getSeqH();
         seq = netService.getSeq(seq);
-        byte[] data = new byte[21];
-        data[0] = 0x3A;
-        data[1] = 12;
-        data[3] = (byte) (userId >> 8);
-        data[4] = (byte) userId;
-        data[5] = 14;
+        byte[] data = newFrame(SUB_CMD_FORTIFICATION, 14);
         data[6] = 5;
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        data[13] = (byte) (year >> 8);
-        data[14] = (byte) (year);
-        // Calendar months start at 0, so 1 is added; March is sent as 3.
-        data[15] = (byte) (c.get(Calendar.MONTH) + 1);
-        data[16] = (byte) (c.get(Calendar.DAY_OF_MONTH));
-        data[17] = (byte) (c.get(Calendar.HOUR_OF_DAY));
-        data[18] = (byte) (c.get(Calendar.MINUTE));
-        data[19] = (byte) (c.get(Calendar.SECOND));
-        data[data.length - 1] = getCheckCode(data, data.length - 1);
-        sendCMD(false, (byte) 0x0C, seq, data, null);
+        // Bytes 7 to 12 stay zero; the local date and time fill bytes 13 to 19.
+        putDateTime(data, 13, Calendar.getInstance());
+        sendCMD(false, (byte) 0x0C, seq, sealFrame(data), null);
     }
 
     public int syncTime() {
-        final byte[] data = new byte[18];
+        final byte[] data = newFrame(SUB_CMD_SYNC_TIME, 11);
         final int seq = netService.getSeq(netService.getSeqH());
-        data[0] = 0x3A;
-        data[1] = 11;
-        data[3] = (byte) (userId >> 8);
-        data[4] = (byte) userId;
-        data[5] = 11;
         // Unix time in seconds is sent big-endian in bytes 6 to 9. The local calendar date and
-        // time follow in bytes 10 to 16.
+        // time follow in bytes 10 to 16. Only the low 32 bits of the seconds are sent.
         long time = System.currentTimeMillis() / 1000;
-        data[6] = (byte) (time >> 24);
-        data[7] = (byte) (time >> 16);
-        data[8] = (byte) (time >> 8);
-        data[9] = (byte) (time);
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        data[10] = (byte) (year >> 8);
-        data[11] = (byte) year;
-        data[12] = (byte) (c.get(Calendar.MONTH) + 1);
-        data[13] = (byte) (c.get(Calendar.DAY_OF_MONTH));
-        data[14] = (byte) (c.get(Calendar.HOUR_OF_DAY));
-        data[15] = (byte) (c.get(Calendar.MINUTE));
-        data[16] = (byte) (c.get(Calendar.SECOND));
-        data[data.length - 1] = getCheckCode(data, data.length - 1);
-        sendCMD(false, (byte) 0xFB, seq, data, null);
+        putInt(data, 6, (int) time);
+        putDateTime(data, 10, Calendar.getInstance());
+        sendCMD(false, (byte) 0xFB, seq, sealFrame(data), null);
         return seq;
     }
 
     public int authorize(int command, String password, String authorizePassword, int time) {
-        byte[] data = new byte[35];
-        data[0] = 0x3A;
         // The command value is both the sub-command in byte 1 and the function code passed to
         // sendCMD.
-        data[1] = (byte) command;
-        data[3] = (byte) (userId >> 8);
-        data[4] = (byte) userId;
-        data[5] = 28;
+        byte[] data = newFrame(command, 28);
         if (command == 6) {
             // Only command 6 carries the time, as a big-endian 32-bit value in bytes 6 to 9.
-            data[6] = (byte) (time >> 24);
-            data[7] = (byte) (time >> 16);
-            data[8] = (byte) (time >> 8);
-            data[9] = (byte) (time);
+            putInt(data, 6, time);
         }
         // Both passwords use the platform default charset and must encode to at most 12 bytes to
         // stay in their fields. The password fills bytes 10 to 21, authorizePassword fills 22 to
         // 33, and the checksum sits at 34.
         byte[] passwordBytes = password.getBytes();
-        System.arraycopy(passwordBytes, 0, data, 10, passwordBytes.length);
+        System.arraycopy(passwordBytes, 0, data, PASSWORD_OFFSET, passwordBytes.length);
         byte[] authorizePasswordBytes = authorizePassword.getBytes();
-        System.arraycopy(authorizePasswordBytes, 0, data, 22, authorizePasswordBytes.length);
-        data[data.length - 1] = getCheckCode(data, data.length - 1);
+        System.arraycopy(authorizePasswordBytes, 0, data, AUTHORIZE_PASSWORD_OFFSET,
+                authorizePasswordBytes.length);
+        sealFrame(data);
         if (mAuthorizeSeqH == 0) {
             mAuthorizeSeqH = netService.getSeqH();
         }
@@ -189,32 +157,17 @@
     protected void getStatusMethod(int seq) {
         // The status query is sub-command 8 with no parameters, sent under function 0xFF with the
         // caller's sequence number.
-        byte[] data = new byte[11];
-        data[0] = 0x3A;
-        data[1] = 8;
-        data[2] = 0;
-        data[3] = (byte) (userId >> 8);
-        data[4] = (byte) userId;
-        data[5] = 4;
-        data[data.length - 1] = getCheckCode(data, data.length - 1);
-        sendCMD(false, (byte) 0xFF, seq, data, null);
+        byte[] data = newFrame(SUB_CMD_STATUS, 4);
+        sendCMD(false, (byte) 0xFF, seq, sealFrame(data), null);
     }
 
     public int getOpenRecords(int currentIndex, int size) {
-        byte[] data = new byte[11];
-        data[0] = 0x3A;
-        data[1] = 9;
-        data[2] = 0;
-        data[3] = (byte) (userId >> 8);
-        data[4] = (byte) userId;
-        data[5] = 4;
+        byte[] data = newFrame(SUB_CMD_OPEN_RECORDS, 4);
         // The start index and record count are sent as big-endian 16-bit values, so values above
         // 65535 lose their high bits.
-        data[6] = (byte) (currentIndex >> 8);
-        data[7] = (byte) currentIndex;
-        data[8] = (byte) (size >> 8);
-        data[9] = (byte) size;
-        data[data.length - 1] = getCheckCode(data, data.length - 1);
+        putShort(data, 6, currentIndex);
+        putShort(data, 8, size);
+        sealFrame(data);
         int seq = netService.getSeq(seqH);
         sendCMD(false, (byte) 0x09, seq, data, null);
         return seq;
@@ -223,6 +176,48 @@
     public void setPassword(String password) {
         // Stores the default-charset bytes; turnOn and turnOff check the length when sending.
         mPassword = password.getBytes();
+    }
+
+    /**
+     * Allocates a frame with room for paramLength parameter bytes and fills the header. Byte 2
+     * stays 0 and byte 5 holds paramLength, which is the frame length minus seven.
+     */
+    private byte[] newFrame(int subCommand, int paramLength) {
+        byte[] data = new byte[FRAME_HEADER_LENGTH + paramLength + 1];
+        data[0] = FRAME_HEAD;
+        data[1] = (byte) subCommand;
+        putShort(data, 3, userId);
+        data[5] = (byte) paramLength;
+        return data;
+    }
+
+    // Stores the checksum in the last byte and returns the same array.
+    private byte[] sealFrame(byte[] data) {
+        data[data.length - 1] = getCheckCode(data, data.length - 1);
+        return data;
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    // Writes year (two bytes), month, day, hour, minute and second into seven bytes.
+    private static void putDateTime(byte[] data, int offset, Calendar c) {
+        putShort(data, offset, c.get(Calendar.YEAR));
+        // Calendar months start at 0, so 1 is added; March is sent as 3.
+        data[offset + 2] = (byte) (c.get(Calendar.MONTH) + 1);
+        data[offset + 3] = (byte) (c.get(Calendar.DAY_OF_MONTH));
+        data[offset + 4] = (byte) (c.get(Calendar.HOUR_OF_DAY));
+        data[offset + 5] = (byte) (c.get(Calendar.MINUTE));
+        data[offset + 6] = (byte) (c.get(Calendar.SECOND));
     }
 
     // inverted additive checksum over the first length bytes
